The mock payment requests always take the game id from the current mock login. Order creation gives up and returns null when nobody is logged in, and the agreement apply request falls back to an empty game id. Tools and tests that drive the mock pay flow cannot place an order or apply for an agreement on behalf of a particular game id. They first have to fake a login. Callers should be able to give the game id directly for both requests. The existing calls must keep their current behaviour, including the null result without a login.

Today `requestOrder(PayModel)` asks `MockLoginModel` for the current game login. It returns null if there is none, and otherwise puts `currentLogin.getGame_id()` into the order request, between the extension and the sign. `requestPayAgreementApply` asks the same question but does not stop: it sends `game_id` as an empty string when no login exists. In both methods the game id comes only from the login state. The other inputs come from `CommonConfig`, the `PayModel`, the caller's arguments or fixed values.

For a mock pay module that is the awkward part. Everything else about the order is under the caller's control, but the game id is not. To build an order for a given game id, a caller has to change the mock login state first. For the agreement apply, the caller cannot avoid the empty-string fallback without a login. The natural fix is to let the caller pass the game id, and to keep the current methods as the "use whatever is logged in" path.

I want two new overloads that take the game id explicitly. The first is `requestOrder(PayModel payModel, String gameId)`. The second is `requestPayAgreementApply` with a leading `gameId` parameter ahead of the same fifteen parameters it takes today. Each new overload builds the describer exactly as the old method does now, with the given game id in place of the login lookup. The old methods keep their login logic and then delegate. `requestOrder(PayModel)` still returns null when `getCurrentGameLogin()` is null, and otherwise calls the new overload with `currentLogin.getGame_id()`. `requestPayAgreementApply` still computes `game_id` with the empty-string fallback and then passes it on. This way the request-building code exists once per request, and the login handling stays where it is.

I considered adding a guard inside the explicit `requestOrder` overload that returns null for a null or empty game id. I am not adding it. If the login exists but carries an empty game id, the current code sends that id. A guard in the shared path would quietly turn that case into a null result for existing callers. The explicit overloads send the game id exactly as given, and the comment on the new `requestOrder` says so.

Overload resolution needs a check because the agreement apply signature is long. The existing form starts with `(String, int, String, ...)` and has fifteen parameters. The new one starts with `(String, String, int, ...)` and has sixteen. The counts differ, so no call can be ambiguous. The existing auto-renewal caller passes fifteen arguments starting with `paramsModel.getChannel()`, so it still binds to the original method. The delegating call inside the old method passes sixteen arguments and binds to the new overload. Inside the new overload, `.requestPayAgreementApply(...)` is called on the `PayAgreementApplyRequest` proxy, not on `this`, so there is no recursion. For `requestOrder`, `(PayModel)` and `(PayModel, String)` are plainly distinct.

Two examples. Suppose a mock login with game id "g1" exists and a caller uses `requestOrder(model)`. Today the order request carries "g1", and afterwards it still carries "g1" through delegation. Now suppose there is no login. Today `requestOrder(model)` returns null, and it still does. A new call, `requestOrder(model, "g2")`, returns a describer whose order request carries "g2" whatever the login state. For the agreement apply with no login, the fifteen-argument call keeps sending an empty game id. The sixteen-argument call with "g2" sends "g2".

Only one other place needs attention: the header comment. It says the game id for order creation and agreement apply comes from the current mock login, and that is no longer the whole truth. I will update it to mention the caller-supplied id. The Chinese doc comment on the old `requestOrder` ("returns null when not logged in") stays accurate. The new overloads get their own short doc comments in the same language.

A test should pin down four things. The login-based `requestOrder` still returns null without a login. With a login it produces the same request as before. The explicit overload sends the given game id even when a different login, or none, is active. The fifteen-argument `requestPayAgreementApply` still falls back to an empty game id without a login. The app id, the fixed `1`, and every other argument must reach the request interface in the same positions as before in both the old and the new entry points.

@@ -2,8 +2,9 @@
  * Builds the HTTP request describers for the mock payment flow: agreement text, order creation,
  * agreement apply, gateway config, prepay and order status. Each method fills the parameters of
  * the request interface from the app id in CommonConfig, the PayModel or the caller's arguments.
- * For order creation and agreement apply it also adds the game id of the current mock login. It
- * then returns the describer KwaiHttp created; nothing here sends it. One shared instance is
+ * For order creation and agreement apply it also adds a game id: the one of the current mock login,
+ * or one the caller passes in explicitly. It then returns the describer KwaiHttp created; nothing
+ * here sends it. One shared instance is
  * reached through getInstance.
  */
 package com.kwai.common.mock.pay;
@@ -57,6 +58,14 @@
     if (currentLogin == null) {
       return null;
     }
+    return requestOrder(payModel, currentLogin.getGame_id());
+  }
+
+  /**
+   * 使用调用方指定的game id请求订单号与签名的接口，不依赖当前模拟登录
+   */
+  public KwaiHttp.KwaiHttpDescriber<OrderBean> requestOrder(PayModel payModel, String gameId) {
+    // The game id is sent exactly as given; the caller decides which game the order belongs to.
     KwaiHttp.KwaiHttpDescriber<OrderBean> describer = KwaiHttp
         .ins()
         .create(OrderRequest.class)
@@ -76,7 +85,7 @@
             payModel.getPayNotifyUrl(),
             payModel.getUserIp(),
             payModel.getExtension(),
-            currentLogin.getGame_id(),
+            gameId,
             payModel.getSign(),
             payModel.getOrderId(),
             payModel.getPointId(),
@@ -99,10 +108,23 @@
     // empty string instead.
     String game_id =
         MockLoginModel.getInstance().getCurrentGameLogin() != null ? MockLoginModel.getInstance().getCurrentGameLogin().getGame_id() : "";
+    return requestPayAgreementApply(game_id, thirdPartyId, platformId, roleId, roleName, roleLevel,
+        serverId, createTime, serverName, productId, productName, productDesc, productPrice,
+        productCoinName, productPayNotifyUrl, productUserIp);
+  }
+
+  /**
+   * 使用调用方指定的game id请求支付协议申请
+   */
+  public KwaiHttp.KwaiHttpDescriber<PayAgreementApplyBean> requestPayAgreementApply(String gameId,
+      String thirdPartyId, int platformId, String roleId, String roleName,
+      int roleLevel, long serverId, long createTime, String serverName,
+      String productId, String productName, String productDesc, String productPrice,
+      String productCoinName, String productPayNotifyUrl, String productUserIp) {
     KwaiHttp.KwaiHttpDescriber<PayAgreementApplyBean> describer = KwaiHttp
         .ins()
         .create(PayAgreementApplyRequest.class)
-        .requestPayAgreementApply(CommonConfig.getInstance().getAppId(), game_id, thirdPartyId,
+        .requestPayAgreementApply(CommonConfig.getInstance().getAppId(), gameId, thirdPartyId,
             1, platformId, roleId,
             roleName, roleLevel, serverId, createTime, serverName, productId, productName,
             productDesc, productPrice,
